A forced coupon refresh still ends with the cache as its last strategy, so a screen that asks for fresh coupons can be handed an older list without knowing that the network failed. Offer a third coupon stream that only ever asks the network, for callers that need a current list or an honest failure. The existing cached and refreshed streams must behave exactly as they do today.

Today fetchCoupons has one switch, shouldRefreshCache, and it only controls the first entry of the strategy list. When it is true, the leading NetworkCache.Strategy.Cache() becomes null and listOfNotNull drops it. The closing NetworkCache.Strategy.Cache(true) is unconditional, so even refreshedCoupons passes [Network(), Cache(true)] to getCoupons. The strategies are probably tried in order, which means a failed request can be answered by whatever the cache holds. That suits a screen that would rather show something than nothing, but a caller that wants to know whether the list is current has no stream to use.

I want to add a stream called networkOnlyCoupons and give fetchCoupons a second flag, allowCacheFallback, that decides whether the closing Cache(true) is included. Removing that entry from the refresh path altogether would be shorter, but it would change what refreshedCoupons delivers when the network is down, and GetCouponInteractor takes this repository as a dependency. Building a separate strategy list for the new stream would duplicate the config lookup and the call to getCoupons. A flag keeps a single place where the list is assembled, and the existing if-else-null pattern extends to it naturally.

The results are easy to state. With shouldRefreshCache = true, the present code yields [Network(), Cache(true)]. The new code yields the same list when allowCacheFallback is left at its default of true, and just [Network()] when it is false. With shouldRefreshCache = false and the default, the list remains [Cache(), Network(), Cache(true)]. The remaining combination, false for both flags, gives [Cache(), Network()], which is a sensible list even though no stream asks for it. No combination produces an empty list, because Network() is always present.

fetchCoupons is marked @JvmStatic, so Java code may call it with three arguments. A Kotlin default value alone would leave such a caller without a matching method, so I add @JvmOverloads to keep the three-argument form available. Kotlin calls that pass three arguments pick up the default. The new stream reads the token inside SingleFromCallable and goes through MediaSessionCompat.shareRun, just as refreshedCoupons does, so an absent token still becomes an empty string. The header comment speaks of two shared streams and the comment above the list describes only two outcomes, so both need to be brought up to date.

A test should use a fake RestApiClient and capture the strategies for all three streams: three entries for cachedCoupons, two for refreshedCoupons, and only Network() for networkOnlyCoupons. It should also check that the fallback position is still passed on. How a failure surfaces once no strategy is left, as a Result or as an error on the Single, is decided by RestApiClient and still has to be checked before a screen relies on it.

@@ -1,5 +1,5 @@
 /*
- * Loads the user's coupon list through RestApiClient using two shared streams that differ only in
+ * Loads the user's coupon list through RestApiClient using three shared streams that differ only in
  * how they use the cache. Each stream reads the user's token on subscribe, using an empty string
  * when there is none, and passes it to fetchCoupons. fetchCoupons builds a fallback position from
  * the runtime coupon config and an ordered list of cache strategies.
@@ -37,12 +37,29 @@
             .flatMap { fetchCoupons(this, it, shouldRefreshCache = true) }
     )
 
+    /**
+     * Asks only the network and never answers from the cache, so a failed request is not hidden
+     * behind an older coupon list.
+     */
+    val networkOnlyCoupons: Single<RestApiClient.Result<GetCoupons.Result>> = MediaSessionCompat.shareRun(
+        SingleFromCallable<String> { userManager.orCreateUser.token ?: "" }
+            .flatMap {
+                fetchCoupons(this, it, shouldRefreshCache = true, allowCacheFallback = false)
+            }
+    )
+
     companion object {
+        /**
+         * @param shouldRefreshCache skips the cache lookup that otherwise comes before the network
+         * @param allowCacheFallback keeps the cache as the last strategy after the network
+         */
         @JvmStatic
+        @JvmOverloads
         fun fetchCoupons(
             repository: CouponRepository,
             token: String,
-            shouldRefreshCache: Boolean
+            shouldRefreshCache: Boolean,
+            allowCacheFallback: Boolean = true
         ): Single<RestApiClient.Result<GetCoupons.Result>> {
             val restApiClient = repository.restApiClient
             // The config is fetched twice, and checkNotNull throws IllegalStateException if it is
@@ -51,13 +68,15 @@
                 checkNotNull(repository.couponConfig.get()).fallbackLocation.latitude,
                 checkNotNull(repository.couponConfig.get()).fallbackLocation.longitude
             )
-            // With shouldRefreshCache false the list is [Cache(), Network(), Cache(true)]. With
-            // true, listOfNotNull drops the null entry, leaving [Network(), Cache(true)].
+            // The full list is [Cache(), Network(), Cache(true)]. listOfNotNull drops the null
+            // entries: shouldRefreshCache true removes the leading Cache(), allowCacheFallback
+            // false removes the closing Cache(true). Network() is always present.
             val cacheStrategies = listOfNotNull(
                 // skip if we want to force an update
                 if (!shouldRefreshCache) NetworkCache.Strategy.Cache() else null,
                 NetworkCache.Strategy.Network(),
-                NetworkCache.Strategy.Cache(true)
+                // skip if the caller wants a failure rather than an older list
+                if (allowCacheFallback) NetworkCache.Strategy.Cache(true) else null
             )
             return restApiClient.getCoupons(token, fallbackPosition, cacheStrategies)
         }
